When the retry input panel gets a new floating offset, the container jumps there in a single step. If whatever sits below the panel appears or grows on screen, the panel snaps while its surroundings move, and anything following its position gets one large leap. Callers should be able to ask for a smooth move to the new offset, with position listeners told of every step. The keyboard must keep priority, a position set directly must win over a move still under way, and leaving the window must not strand the panel halfway. Existing calls must keep moving it at once.

Today setFloatingBottomPx records the offset, asks the root window insets whether the keyboard is visible, and, if it is not, calls translateContainer(-px). That method writes the translation straight onto llInputContainer and invokes onTranslationYChanged once. Nothing in this path involves time, so every offset change is a jump, whatever the distance.

The need is therefore an extra way to apply an offset, not a repair of the present one. A caller placing the panel for the first time wants it in position immediately, and a caller reacting to something sliding in underneath wants it to travel. I keep setFloatingBottomPx immediate and add animateFloatingBottomPx beside it. Both go through one private method, so the recording, the keyboard check and the alpha rule cannot drift apart.

The obvious shortcut is the view's own property animator on llInputContainer, but that changes the translation without passing through this class, so onTranslationYChanged would stay silent until I wired up a separate update hook. Since that callback is documented as firing when the container's translationY changes, something aligned to the panel would lag behind it. A ValueAnimator whose update listener applies each value through the same notifying code keeps the promise on every frame.

That creates a conflict inside translateContainer. It is public, and the keyboard listener class, which holds a reference to this dialog, probably calls it while the keyboard moves. A position coming from there has to stop an animated move, otherwise two sources would write the translation in turn. The animator itself, however, must not cancel its own run on each frame. So translateContainer cancels and then applies, while a private applyTranslation only applies and notifies, and the animator uses the latter.

Take a container resting at translation 0 and an offset of 300. Under the present code the container goes to -300 in one call and the listener hears -300.0 once. setFloatingBottomPx(300) keeps doing exactly that. With animateFloatingBottomPx(300) the listener hears values from 0.0 to -300.0 over 200 ms. The decelerating curve has covered three quarters of the distance at half time, so a frame falling at 100 ms reports -225.0.

Now suppose another request arrives at that point. An animated return to 0 reads the container's current translation, cancels the first run and starts from -225, so there is no visible snap back to either end. An immediate setFloatingBottomPx(0) goes through translateContainer, which cancels the run and places the container at 0.0. In both cases the latest request decides where the panel finishes, which is what a caller would expect.

The keyboard rule needs care because the check currently happens once, at the moment of the call. For an instant move that is enough, but 200 ms is long enough for the keyboard to open in the middle. I move the check into a small helper and ask it again on every frame. Once the keyboard is visible the move stops, and the container stays where it is, just as it does when an offset arrives with the keyboard already up.

I could rely on the keyboard listener calling translateContainer and leave out the frame check. I prefer not to, because that makes the rule depend on the order in which another class does its work. The insets lookup per frame is cheap, and the offset stays in floatingBottomPx in any case. Whether the listener returns the panel to that stored offset when the keyboard closes still has to be checked, though it matters equally for the existing call.

Detaching is the other awkward moment. Simply cancelling would leave the container somewhere between two offsets, and if the view is attached again nothing here would finish the trip. So when a run is active at detach, I send the container to -floatingBottomPx through translateContainer, which cancels and gives listeners one final position. With no run active, detach does nothing new. I place this after the existing releases so that they all happen first.

An animated request on a view that is not attached makes no sense either: nobody sees it, and it would run past the cleanup that detach performs. In that case I apply the offset at once. The stored value, the translation and the single notification are then the same as for the immediate call, so a caller does not have to check for attachment before choosing which method to use.

If the container already sits at the requested position, an animation from a value to itself would only produce identical notifications for 200 ms. I hand that case to translateContainer, which notifies once, as an immediate call to the current offset does today. It also ends any run in progress, which matters if a run to somewhere else happens to be passing through that exact position when the request comes in.

The bookkeeping around the animator has two subtle points. The field is set before start, because start delivers its first value synchronously, and a listener reacting to it may want to cancel. Cancelling clears the field before stopping the animator, and the end callback clears it only if it still refers to the animator that ended. Without that comparison, the late end of an old run could make a newer one look finished.

The alpha behaviour stays shared by both paths: a positive offset makes the container fully opaque, and 0 leaves its alpha alone. For an animated move I apply this when the move begins, not when it finishes, since a panel that travels half transparent and turns opaque on arrival would look wrong. Fading it alongside the move would be a separate visual decision, and nothing in the present rule asks for it.

A test should first pin the old contract: setFloatingBottomPx(300) gives exactly one notification of -300.0. For the animated path it should check that the last value is -300.0 and that intermediate ones reach the listener. It should also interrupt a run with translateContainer, with the keyboard becoming visible, and with a detach, expecting the direct position, no further movement, and the stored offset respectively. A call before attachment should land immediately.

@@ -9,6 +9,9 @@
  */
 package chat.imagepreview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -110,6 +114,14 @@
      * showing.
      */
     public int floatingBottomPx = 0;
+    /**
+     * The time an animated move to a new floating offset takes, whatever the distance.
+     */
+    private static final long FLOATING_MOVE_DURATION_MS = 200L;
+    /**
+     * The animated move to a floating offset, or null when none is running.
+     */
+    private ValueAnimator floatingAnimator;
 
     public TryAgainInputDialog(Context context, String hint, Integer maxLength, ChatActionLambda callback) {
         super(context);
@@ -200,8 +212,18 @@
     }
 
     public final void translateContainer(float y) {
+        // A position set directly wins over an animated move that is still under way.
+        cancelFloatingAnimation();
+        applyTranslation(y);
+    }
+
+    /**
+     * 移动输入容器并通知监听者，不会取消正在进行的偏移动画。
+     */
+    private void applyTranslation(float y) {
         this.binding.llInputContainer.setTranslationY(y);
-        // Listeners learn of every translation, including the one applied by setFloatingBottomPx.
+        // Listeners learn of every translation, including the one applied by setFloatingBottomPx
+        // and each step of an animated move.
         Function1 function1 = this.onTranslationYChanged;
         if (function1 != null) {
             function1.invoke(Float.valueOf(y));
@@ -449,6 +471,11 @@
         ViewCompat.setWindowInsetsAnimationCallback(this, null);
         this.handler.removeCallbacks(this.hideKeyboardTask);
         this.keyboardDetector.stop();
+        // An animated move is finished at once, so a later re-attach does not find the container
+        // halfway between two offsets.
+        if (this.floatingAnimator != null) {
+            translateContainer(-this.floatingBottomPx);
+        }
     }
 
     public final void setBlurAutoUpdate(boolean enabled) {
@@ -472,17 +499,77 @@
     }
 
     public final void setFloatingBottomPx(int px) {
+        moveToFloatingBottom(px, false);
+    }
+
+    /**
+     * 与 setFloatingBottomPx 相同，但容器会平滑移动到新位置，而不是直接跳过去。
+     */
+    public final void animateFloatingBottomPx(int px) {
+        moveToFloatingBottom(px, true);
+    }
+
+    private boolean isImeShowing() {
+        WindowInsetsCompat imeInsets = ViewCompat.getRootWindowInsets(this);
+        return imeInsets != null && imeInsets.isVisible(WindowInsetsCompat.Type.ime());
+    }
+
+    private void cancelFloatingAnimation() {
+        ValueAnimator running = this.floatingAnimator;
+        this.floatingAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void startFloatingAnimation(float targetY) {
+        float startY = this.binding.llInputContainer.getTranslationY();
+        // Already in place: listeners are told once and nothing is animated.
+        if (startY == targetY) {
+            translateContainer(targetY);
+            return;
+        }
+        cancelFloatingAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(startY, targetY);
+        animator.setDuration(FLOATING_MOVE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            // The IME may open during the move; the container then stays where it is.
+            if (isImeShowing()) {
+                cancelFloatingAnimation();
+                return;
+            }
+            applyTranslation((Float) animation.getAnimatedValue());
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer move may have replaced this one already.
+                if (floatingAnimator == animation) {
+                    floatingAnimator = null;
+                }
+            }
+        });
+        // Stored before start, which delivers the first value synchronously.
+        this.floatingAnimator = animator;
+        animator.start();
+    }
+
+    private void moveToFloatingBottom(int px, boolean animate) {
         this.floatingBottomPx = px;
-        WindowInsetsCompat imeInsets = ViewCompat.getRootWindowInsets(this);
-        boolean imeShowing = imeInsets != null && imeInsets.isVisible(WindowInsetsCompat.Type.ime());
         // While the IME is visible, the offset is only recorded, and the container stays where it
         // is.
-        if (imeShowing) {
+        if (isImeShowing()) {
             return;
         }
         // The negative translation lifts the container by px. A positive px also forces the
-        // container fully opaque, while 0 leaves its alpha unchanged.
-        translateContainer(-px);
+        // container fully opaque, while 0 leaves its alpha unchanged. A detached view is never
+        // animated.
+        if (animate && isAttachedToWindow()) {
+            startFloatingAnimation(-px);
+        } else {
+            translateContainer(-px);
+        }
         if (px > 0) {
             this.binding.llInputContainer.setAlpha(1.0f);
         }
